On short screens, the main menu's button grid runs into the title and version text. The grid is placed against the full screen height with no regard for the text above it, so the version line ends up drawn over the top button. The grid should start below that text when space is tight, without being pushed onto the link buttons, and stay where it is on taller screens.

The grid and the text above it are positioned independently. In setup, `method_46442` receives the whole screen rectangle, from 0, 0 to `field_22789` by `field_22790`, and probably centers the grid in it. In the draw call, the title sits at `field_22790 / 6 - 10` and the version at `field_22790 / 6 + 25`. Nothing compares the two. As the height shrinks, a centered grid climbs towards the top faster than the text does, because its top follows half the height while the text follows a sixth of it.

Take a height of 240 and a grid 120 pixels tall. Centered, the grid starts at y 60. The version text starts at 65 and, with a nine pixel font at scale 1.5, ends at about 79. The text is drawn after super, so it lands on top of the first row. With the new lines, `headerBottom` is 79 and `linkY` is 216, so the grid may start as low as 96 before reaching the link row. `gridY` becomes 79 and the grid ends at 199, clear of both. At a height of 480 the same grid centers at 180, while the text ends at 119, so the larger value wins and the grid stays put.

I could simply center the grid in the space between the version text and the link buttons. That is shorter, but it would move the menu down on every tall screen, where nothing is wrong today. Moving the text up would also work, but then the draw call would have to know how tall the grid came out. Keeping the centered position as the default and lowering it only when needed changes the least. The rectangle I pass is exactly as tall as the grid, so centering inside it leaves the grid at `gridY`.

Very short screens need a limit. At a height of 200 the text ends at 72, and a 120 pixel grid starting there would reach 192, past the link row at 176. Taking the smaller of `headerBottom` and `linkY - gridHeight` stops it at 56. Some overlap with the text remains because there isn't enough room for everything, but the grid still sits lower than its centered 40. The grid height has to be read after `method_48222`, which should be what settles the layout's size. The version position becomes a shared property, so the draw call and the placement can't drift apart, and both link buttons use the same `linkY`.

ModMenuImpl builds this screen with just a parent, and ConfigScreenTest checks only the screen's type, so neither is affected. A useful test would open the screen at heights 240 and 480, checking that the first button starts below the version text in the short case and that the grid remains centered in the tall one. A height of 200 would pin the limit at the link row.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's main menu screen and switches to other screens from it. On setup it places a
- * two-column button grid across the whole screen, then adds two link buttons at fixed spots in the
+ * two-column button grid centered on the screen, moved down where the title and version text would
+ * otherwise run into it, then adds two link buttons at fixed spots in the
  * lower right. Each draw call renders the scaled title and version text centered near the top.
  * Every button that opens another screen passes this screen in as that screen's parent, and
  * closing this screen hands back the parent it was given.
@@ -83,21 +84,35 @@
 
         // Fixed at x = field_22789 - 100 and y = field_22790 - 24; with a width of 854 it starts
         // at 754.
-        val discordButton = class_4185.method_46430(DISCORD_TEXT, class_407.method_49625(this, ModLinks.get().discord)).method_46432(BUTTON_WIDTH_HALF).method_46433(field_22789 - BUTTON_WIDTH_HALF - SPACING, field_22790 - 20 - SPACING).method_46431()
+        val linkY = field_22790 - 20 - SPACING
+        val discordButton = class_4185.method_46430(DISCORD_TEXT, class_407.method_49625(this, ModLinks.get().discord)).method_46432(BUTTON_WIDTH_HALF).method_46433(field_22789 - BUTTON_WIDTH_HALF - SPACING, linkY).method_46431()
         // The issues link is the git link with "/issues" added. x = field_22789 - 200, so at width
         // 854 it spans 654 to 750, leaving 4 pixels before the discord button.
-        val issuesButton = class_4185.method_46430(ISSUES_TEXT, class_407.method_49625(this, "${ModLinks.get().git}/issues")).method_46432(BUTTON_WIDTH_HALF).method_46433(field_22789 - BUTTON_WIDTH, field_22790 - 20 - SPACING).method_46431()
+        val issuesButton = class_4185.method_46430(ISSUES_TEXT, class_407.method_49625(this, "${ModLinks.get().git}/issues")).method_46432(BUTTON_WIDTH_HALF).method_46433(field_22789 - BUTTON_WIDTH, linkY).method_46431()
 
-        // method_48222 runs before method_46442 is given the full screen rect 0, 0, field_22789,
-        // field_22790.
+        // method_48222 runs first, as the grid height is needed to place it. The grid is centered
+        // on the screen unless that would put it under the version text; then it starts below the
+        // text, but is not pushed down into the row of link buttons.
         layout.method_48222()
-        class_7843.method_46442(layout, 0, 0, field_22789, field_22790)
+        val gridHeight = layout.method_25364()
+        val centeredY = (field_22790 - gridHeight) / 2
+        val gridY = maxOf(centeredY, minOf(headerBottom, linkY - gridHeight))
+        class_7843.method_46442(layout, 0, gridY, field_22789, gridHeight)
         // Only grid children are added here. The two link buttons are added next, outside the
         // layout, so they keep their fixed positions.
         layout.method_48206 { method_37063(it) }
         method_37063(discordButton)
         method_37063(issuesButton)
     }
+
+    private val versionY: Int
+        get() = field_22790 / 6 + 25
+
+    /**
+     * The version text is 9 pixels tall before its scale of 1.5, which rounds up to 14.
+     */
+    private val headerBottom: Int
+        get() = versionY + 14
 
     /**
      * The text is drawn after super, so it is layered over whatever super draws. With a height of
@@ -107,7 +122,7 @@
         super.method_25394(context, mouseX, mouseY, delta)
         val x = field_22789 / 2
         GuiGraphics(context).drawCenteredText(title, x, field_22790 / 6 - 10, 4F)
-        GuiGraphics(context).drawCenteredText(VERSION_TEXT, x, field_22790 / 6 + 25, 1.5F)
+        GuiGraphics(context).drawCenteredText(VERSION_TEXT, x, versionY, 1.5F)
     }
 
     override fun method_25419() {
